When the process starts before the user has unlocked the device, `onCreate` skips the preference migration and the first launch time, and neither happens until the process starts again. Someone who unlocks and opens the app meanwhile gets default settings. Even at an unlocked start, recording that the migration is done can overwrite the values it has just moved.

Both steps should complete in the same process as soon as the device is unlocked, still once per install. Old settings must survive and win over equal keys written earlier, while other device-protected values stay. The old preferences file may remain.

`onCreate` has two steps that depend on `UserManagerCompat.isUserUnlocked(this)`. The first moves the default preferences from credential-protected to device-protected storage and sets `APP_DIRECT_BOOT_MIGRATED`. The second stores the first launch time under `R.string.pref_key_first_launch_time`. If the user is still locked, both conditions are false and the steps are simply passed over.

The cause is that the check is made at one moment only. `onCreate` runs once per process, and neither condition has an `else` branch that remembers the skipped work. An alarm app is probably started during direct boot, when the device is still locked, and such a process can easily live on past the unlock. From then on the old preferences are readable, but nothing reads them until Android creates the process again.

There is a second weakness in the migration itself, and it matters more once the migration can run late. `prefs` is obtained before `moveSharedPreferencesFrom` is called, and reading the flag loads its content into memory. When the move succeeds, the platform drops its cached instances for both files, so `prefs` no longer represents the file that has just arrived. The following `prefs.edit().putBoolean(direct_boot_migrated, true).apply()` then writes the old in-memory map plus the flag over that file.

Take an unlocked start where the old file holds `volume` = 7 and the device-protected file is empty. Under the present lines `prefs` loads an empty map, the move brings `volume` = 7 into the target file, and the write through `prefs` replaces it with a file that holds only the flag. The setting is lost, and the flag prevents any further attempt. With the new lines, `values` holds `volume` = 7, and one editor writes both that entry and the flag, so both are there afterwards.

For the late run I need a trigger, and the platform offers exactly one that fits: `Intent.ACTION_USER_UNLOCKED`. It is delivered only to receivers registered at runtime, so a manifest entry would not help, and the application object is a natural owner because it lives as long as the process. Polling `isUserUnlocked`, or checking again whenever the app comes to the foreground, would be weaker. A service that reads preferences without any activity would still see the defaults.

I could keep `moveSharedPreferencesFrom` and fetch the preferences again before writing the flag. That is enough for the unlocked start, but not for the late run. By then Koin has started, and objects probably already hold a `SharedPreferences` instance for the device-protected file. Replacing the file underneath them would leave them with stale values, and their next write would erase the migrated ones. So I copy entry by entry through the live target instance instead. Holders of that instance see the values on their next read, and registered change listeners are notified.

The same copy serves both paths, because two migration mechanisms for one file would be harder to reason about. `SharedPreferences` stores only booleans, ints, longs, floats, strings and string sets, so a `when` over these six types covers everything that `all` can return. The string set is rebuilt with `filterIsInstance<String>()`, which avoids an unchecked cast and also avoids sharing the source's own set instance. The flag goes into the same editor as the values, so the flag and the values reach the file in one write.

Two files can hold the same key, so I have to choose a winner. A move lets the old file win, and I keep that choice for each key: the user's earlier setting replaces whatever a locked process wrote under that key. Keys that exist only in the target stay, which a plain file replacement would not allow. If the old file is empty or missing, only the flag is written, and later starts return early as they do now.

One visible difference is that the old file stays where it is, whereas a successful move takes it away. I accept that. Clearing it would need a synchronous write of the target first, and it would be destructive if both contexts ever resolved to the same file. Once the flag is set, the migration does not read the old copy again. Whether other code still reads the credential-protected defaults directly should be checked, but such code would find more than it does now, not less.

The order of the two steps matters in the late run as well. The old preferences may already contain a first launch time, so the migration has to come before the check for -1. Suppose the old file holds 1600000000000 and the unlock happens at 1700000000000. Migrating first puts 1600000000000 into the target, and `storeFirstLaunchTime` then finds a value and writes nothing. On a fresh install started while locked, the present lines store nothing in that process, while the new lines store 1700000000000 when the unlock arrives.

There is a small race at startup. The user can unlock between the check in `onCreate` and the registration of the receiver, and then no broadcast would follow. I therefore check `isUserUnlocked` once more after registering and run the same handler directly if it is true. The handler unregisters the receiver first, so the work is not started twice, and both steps would skip a repeat anyway because of the flag and the stored time. `onCreate` and the receiver both run on the main thread, so no lock is needed.

For the same reason `onCreate` should ask only once whether the user is unlocked. With two separate checks, an unlock between them would skip the migration, store the launch time and register nothing, which leaves the original problem in a narrower form. Keeping the answer in `unlockedAtStart` makes the two places agree. At an unlocked start, the migration still comes before Koin starts, and the launch time is still stored right after `initAnalytics()`.

Below API 24, `UserManagerCompat.isUserUnlocked` returns true, so the receiver is never registered there. The migration returns at once on those versions, because it needs API 24 as before. `createDeviceProtectedStorageContext` still yields null on them, and the launch time still falls back to the application's own preferences. The preference keys and value types are unchanged, so installs that have already set the flag are not migrated again.

A test should pin down four things. An unlocked start with old values of each type must leave them, along with the flag, in the device-protected preferences. A locked start must change neither value until the unlock broadcast arrives, and must then make the old settings readable through an instance obtained earlier. A key present in both files must take the old file's value, while a key present only in the target survives. Finally, a second start must neither copy again nor change the stored first launch time. It is also worth checking which singletons copy preference values into fields while the device is locked, because those would still hold the defaults after the unlock.

@@ -5,12 +5,17 @@
  * the OkHttp clients and Retrofit services that it stores in the static fields of RadioSync and
  * AppUtils. Only after that does it resolve Koin objects, register process lifecycle observers and
  * fetch server settings. Every get<...>() call depends on startKoin having run first.
+ * When the process starts before the user has unlocked the device, the preference migration and the
+ * first launch time wait for the unlock broadcast.
  * getDaoSession keeps one greenDAO session and builds a new one once its database is closed.
  */
 package com.garlano.alarm.radio
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -117,6 +122,9 @@
         // Static route to the same cached session, so it needs onCreate to have set instance.
         fun getDaoSession(): DaoSession = instance.getDaoSession()
 
+        // Set in the device-protected preferences once the old values have been copied there.
+        private const val DIRECT_BOOT_MIGRATED_KEY = "APP_DIRECT_BOOT_MIGRATED"
+
     }
 
     override fun onCreate() {
@@ -143,24 +151,11 @@
 
         Timber.d("Crashlytics initialize success")
 
-        // moveSharedPreferencesFrom needs API 24. The source file is credential-protected, so it
-        // is readable only after the user unlocks the device.
-        if (Build.VERSION.SDK_INT >= 24 && UserManagerCompat.isUserUnlocked(this)) {
-            // Moves the default preferences into the storage context once
-            val ctx = toDeviceProtectedContext()
-            val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-            // The flag lives in the destination preferences, so once it is set the move is never
-            // attempted again.
-            val direct_boot_migrated = "APP_DIRECT_BOOT_MIGRATED"
-            if (!prefs.getBoolean(direct_boot_migrated, false)) {
-                // packageName + "_preferences" is the file that getDefaultSharedPreferences uses,
-                // so the default preferences are what move.
-                val res = ctx.moveSharedPreferencesFrom(this, packageName + "_preferences")
-                Timber.i("Migrate to direct boot preferences => $res")
-                // The flag is written whatever res is, so a move that returned false is not
-                // retried.
-                prefs.edit().putBoolean(direct_boot_migrated, true).apply()
-            }
+        // The old preferences are credential-protected, so they are readable only after the user
+        // unlocks the device. Asked once, so that both steps depending on it see the same answer.
+        val unlockedAtStart = UserManagerCompat.isUserUnlocked(this)
+        if (unlockedAtStart) {
+            migrateDefaultPreferences()
         }
 
         // Must come before every get<...>() call below, because those resolve objects from these
@@ -257,22 +252,10 @@
         // startup.
         initAnalytics()
 
-        // Stores the first launch time only once. -1 means not set yet, so a later launch reads a
-        // stored time and skips the write.
-        if (UserManagerCompat.isUserUnlocked(this)) {
-            val res = resources
-            // createDeviceProtectedStorageContext returns null below API 24, which is why the next
-            // line falls back to this.
-            val ctx = ContextCompat.createDeviceProtectedStorageContext(this)
-            val first_opened_time_milis_key = res.getString(R.string.pref_key_first_launch_time)
-            val prefs = PreferenceManager.getDefaultSharedPreferences(ctx ?: this)
-            var time_milis = prefs?.getLong(first_opened_time_milis_key, (-1).toLong()) ?: (-1).toLong()
-            if (time_milis == (-1).toLong()) {
-                time_milis = System.currentTimeMillis()
-                prefs?.edit {
-                    putLong(first_opened_time_milis_key, time_milis)
-                }
-            }
+        if (unlockedAtStart) {
+            storeFirstLaunchTime()
+        } else {
+            finishSetupAfterUnlock()
         }
 
         // Both settings fetches start on every launch, after Koin has supplied their objects.
@@ -285,6 +268,66 @@
         registerAdsObserver()
 
         initAppEnteredTracker()
+    }
+
+    /**
+     * Copies the default preferences from credential-protected to device-protected storage once.
+     * Must only be called while the user is unlocked.
+     */
+    private fun migrateDefaultPreferences() {
+        // Device-protected storage exists only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) return
+        val target = PreferenceManager.getDefaultSharedPreferences(toDeviceProtectedContext())
+        if (target.getBoolean(DIRECT_BOOT_MIGRATED_KEY, false)) return
+
+        val values = PreferenceManager.getDefaultSharedPreferences(this).all
+        // Written through the live instance instead of replacing its file, so objects that already
+        // hold these preferences see the old values too.
+        target.edit {
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
+                    is String -> putString(key, value)
+                    is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            putBoolean(DIRECT_BOOT_MIGRATED_KEY, true)
+        }
+        Timber.i("Migrate to direct boot preferences => ${values.size}")
+    }
+
+    /**
+     * Stores the first launch time only once. -1 means not set yet, so a later call finds the
+     * stored time and skips the write.
+     */
+    private fun storeFirstLaunchTime() {
+        // createDeviceProtectedStorageContext returns null below API 24, hence the fallback.
+        val ctx = ContextCompat.createDeviceProtectedStorageContext(this) ?: this
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val key = getString(R.string.pref_key_first_launch_time)
+        if (prefs.getLong(key, -1L) == -1L) {
+            prefs.edit { putLong(key, System.currentTimeMillis()) }
+        }
+    }
+
+    /** Runs the steps that a start on a locked device left out, as soon as the user unlocks it. */
+    private fun finishSetupAfterUnlock() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                unregisterReceiver(this)
+                // The migration comes first, because it may bring an older first launch time.
+                migrateDefaultPreferences()
+                storeFirstLaunchTime()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // An unlock just before the registration sends no further broadcast.
+        if (UserManagerCompat.isUserUnlocked(this)) {
+            receiver.onReceive(this, null)
+        }
     }
 
     /**
